When the introduction data cannot be fetched, the introduction screen only writes a log line and stays on an empty list. The user sees a blank screen with no explanation and no way to recover except leaving and coming back. If the fetch fails, the screen should say that the introduction could not be loaded and let the user either try again or close the screen. A successful retry should show the usual four topics. Retrying must not record the introduction analytics event a second time. A failure that arrives after the screen has gone away must not crash.

Today `onCreate` either calls `setupListView()` at once, when `VCDataSource.getInstance().hasData()` is true, or starts `fetchData` with a `VCFetchCompleteResultListener`. In that listener `success()` builds the list and `failure()` only calls `Log.e(TAG, "Failed fetching data")`. On a failure the list view never gets an adapter, so the user sees an empty screen with no hint of what went wrong. The header comment of the class states this outright: a failed fetch only logs and leaves the list empty. The gap is not a crash. It is a screen the user cannot get out of except with the back button.

The natural fix is to give the failure path a visible outcome and a way forward. The check-then-fetch logic sits inline in `onCreate`, next to the analytics call. A retry therefore cannot simply run that code again without also running `setContentView` and the `savedInstanceState == null` branch. So I move the `hasData` check and the fetch into a private `loadData()` method. `onCreate` calls it once, and the retry action calls it again. The analytics block stays in `onCreate`, so a retry never records the introduction event a second time. That matches what the header comment promises about counting only on first creation.

For the prompt I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It comes from the platform itself, so no new library is needed. The support v7 variant would tie the change to a particular support library version that I would still have to check. The dialog has a message, a positive "Retry" button that calls `loadData()`, and a negative button labelled with `android.R.string.cancel` that calls `finish()`. Closing is reasonable because the screen has nothing to show without data. I make the dialog non-cancelable, so back and outside taps do not dismiss it into the same empty screen the change is meant to avoid. Back on that screen would otherwise just lead to the blank list again.

The message and the "Retry" label have to be literal strings kept in constants next to `TAG`. The rest of the file reads labels through `getString(R.string...)`, but a new resource entry lives in the resource files and is outside this change. Keeping the two texts as named constants at least puts them in one place, so they can be moved to resources later. The cancel label uses the platform's own string, so that button is localized.

The fetch callback is asynchronous. Its result can arrive after the activity is finishing or has been destroyed, for example after the user pressed back or the device rotated while the fetch was in flight. Showing a dialog on a destroyed activity fails with a bad window token. So `showFetchFailedDialog()` returns early when `isFinishing()` is true, or when a new `mDestroyed` flag is set. That flag is set at the start of a new `onDestroy()`. I use a flag and not `isDestroyed()` because the latter is not available on every API level this support-library activity is likely to target.

`onDestroy()` also dismisses the dialog if it is showing. That avoids leaking its window when the activity goes away with the prompt open, for instance on rotation. After a rotation the new instance runs `onCreate` again and calls `loadData()` again. That is in effect a fresh attempt: the user either gets the list or a new prompt. Because `savedInstanceState` is non-null in that case, no analytics event is recorded.

A second guard keeps a second prompt from opening while one is already showing. A non-cancelable dialog can only go away through its buttons. Retry dismisses it once `loadData()` has returned, so in practice this guard only matters if a failure arrives before then or two failure callbacks arrive close together. It is cheap and keeps the screen from stacking dialogs.

Two examples show the difference. Suppose the data is not loaded and the fetch fails. Today the log gets "Failed fetching data", and the list stays empty for as long as the user stays on the screen. With the change, the same log line is written and the dialog appears with the message and a "Retry" button. Tapping it calls `loadData()`. If the second fetch succeeds, `setupListView()` adds the four rows (about, map, program, hours) and tapping row 0 opens the content screen with the about object under "contentKey", exactly as before. Now suppose the data is already loaded when the screen opens. Both before and after the change, `setupListView()` runs straight from `onCreate` and no fetch or dialog happens at all.

Retry goes through `loadData()`, not straight to `fetchData`. So if some other screen has filled `VCDataSource` in the meantime, `hasData()` is true and the list is built at once. The success path is unchanged: it still calls `setupListView()`, so the row order, the `position` switch and the "contentKey" extras for rows 0 and 3 behave as they do now. The callbacks probably arrive on the main thread, since `success()` already touches views through `setupListView()`. The dialog code relies on the same assumption.

Besides the new methods and the `onDestroy()` override, the change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus the two string constants and the two fields. The class header comment must be rewritten because its sentence about a failed fetch only logging becomes false. The doc comment on `setupListView()` stays true: the list is still attached only once data exists.

A test should pin down several things. A failing fetch leads to a visible dialog rather than an empty list. Pressing retry after a later successful fetch yields four list items. Pressing cancel finishes the activity. A failure delivered after `onDestroy()` shows nothing and does not throw. Another test should check that the analytics event is recorded exactly once across a failed fetch followed by a retry.

@@ -1,13 +1,16 @@
 /*
  * Lists four introduction topics and opens a screen for the tapped one. The list is built once
- * VCDataSource has data, either at once or in the fetch success callback; a failed fetch only logs
- * and leaves the list empty. An analytics event is recorded only on first creation, when
- * savedInstanceState is null, so recreation such as rotation does not count again. Two rows pass
+ * VCDataSource has data, either at once or in the fetch success callback; a failed fetch logs and
+ * asks whether to fetch again or close the screen. An analytics event is recorded only on first
+ * creation, when savedInstanceState is null, so recreation such as rotation does not count again.
+ * Two rows pass
  * an object from VCDataSource to the shared content screen under "contentKey"; the other two open
  * the map and program screens.
  */
 package app.melnetix.dk.visitcarlsberg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -28,12 +31,33 @@
 
 public class VCIntroToVisitCarlsbergActivity extends ActionBarActivity {
     private final static String TAG = VCIntroToVisitCarlsbergActivity.class.getName();
+    private final static String FETCH_FAILED_MESSAGE = "The introduction could not be loaded. Check your connection and try again.";
+    private final static String RETRY_BUTTON = "Retry";
+
+    private AlertDialog mFetchFailedDialog;
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro_to_visit_carlsberg);
 
+        loadData();
+
+        if (savedInstanceState == null) {
+            ((VCApplication) getApplication()).recordEvent(
+                    getString(R.string.analytics_category_ui_action),
+                    getString(R.string.analytics_action_button_click),
+                    getString(R.string.analytics_label_introduction)
+            );
+        }
+    }
+
+    /**
+     * Sets up the list at once when data is loaded, otherwise fetches it first. Called again when
+     * the user retries after a failed fetch, so analytics are not recorded here.
+     */
+    private void loadData() {
         if (VCDataSource.getInstance().hasData()) {
             setupListView();
         } else {
@@ -46,17 +70,40 @@
                 @Override
                 public void failure() {
                     Log.e(TAG, "Failed fetching data");
+                    showFetchFailedDialog();
                 }
             });
         }
+    }
 
-        if (savedInstanceState == null) {
-            ((VCApplication) getApplication()).recordEvent(
-                    getString(R.string.analytics_category_ui_action),
-                    getString(R.string.analytics_action_button_click),
-                    getString(R.string.analytics_label_introduction)
-            );
+    /**
+     * Asks whether to fetch again. Retry starts a new fetch; cancel closes the screen, since it has
+     * nothing to show without data. Nothing is shown when the screen is already going away.
+     */
+    private void showFetchFailedDialog() {
+        if (isFinishing() || mDestroyed) {
+            return;
         }
+        if (mFetchFailedDialog != null && mFetchFailedDialog.isShowing()) {
+            return;
+        }
+        mFetchFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(FETCH_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mFetchFailedDialog.show();
     }
 
     /**
@@ -107,4 +154,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mFetchFailedDialog != null && mFetchFailedDialog.isShowing()) {
+            mFetchFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
